The portal round-trip test puts all three portals at one position, one after another, so each spawn has to replace the portal that came before it. But the portals come from Map.of, whose iteration order is not fixed and can change from one run to the next. Each run also tests only two of the possible replacements. A failure that depends on which portal was there first may therefore show up on one run and vanish on the next. The portals should be spawned in a stable order, and every portal should be checked replacing every other one.

Today the portal test builds a map from dimension name to spawn method with Map.of. It picks one position, 3,70,3, and calls forEach. For each entry it spawns the portal at that position and reads the block back. It checks the registry name against the dimension, then touches the portal with a fresh player and asserts the player arrives in that dimension. A second touch, made from the player's new level, must bring the player back to Level.f_46428_. The comment above the position admits the catch: every portal after the first lands on a block the previous portal left behind, and Map.of gives no fixed order.

The order problem is real, not just a theory. The immutable maps that Map.of returns iterate in an order that depends on a per-run salt. One run might spawn heavendimension, then darkrealm, then stronghtdimension, and the next might start with darkrealm. Under the present lines a run covers only two replacements: the second portal over the first, and the third over the second. The first portal goes onto whatever the shared level holds at 3,70,3. Across runs different pairs get exercised, so a bug such as one spawn leaving a frame block that another portal's spawn fails to overwrite would fail some runs and pass others, with no way to rerun the failing order on purpose.

I want two things. The first is a fixed order, so the existing test always does the same sequence. The second is a test that covers every ordered pair of distinct portals. With three portals that is six transitions. The order problem is fixed by building the map as a LinkedHashMap with the three entries put in the same order the Map.of call lists them. I move that into a small static helper, portalSpawns, so both tests share one definition and a fourth portal would be added in one place. This needs a java.util.LinkedHashMap import. I considered sorting the keys or switching to a list of pairs, but a LinkedHashMap keeps the Map<String, BiConsumer<Level, BlockPos>> type the test already uses and keeps forEach with the same (dimension, spawn) shape.

The second part needs the body of the forEach lambda in two tests. I lift it unchanged into a helper, spawnAndTravel, which takes the dimension, the spawn method and the position. It performs the same spawn, the same registry name check and the same two touches, with the same assertions and messages. The existing test then becomes the position plus one forEach that calls the helper. Its checks stay exactly as they are, and only the iteration order is now pinned. The comment that says Map.of gives no fixed order becomes false, so I reword it to say that the spawns come in the fixed order portalSpawns gives.

The new test, eachPortalReplacesEveryOtherPortalAtTheSamePosition, takes the map once and nests two forEach calls over it. For each ordered pair where the names differ, it spawns and round-trips the first portal, then spawns and round-trips the second at the same spot. The second call is what proves the replacement: its registry name check fails if the earlier portal is still there. The pairs run in order: heavendimension to darkrealm, heavendimension to stronghtdimension, darkrealm to heavendimension, darkrealm to stronghtdimension, and so on, twelve round trips in all. I skip pairs where a portal would follow itself, because that tests nothing about replacement.

The level is shared between tests and kept in a static field, and JUnit does not fix the order of test methods. So the new test uses its own position, 7,70,7, instead of 3,70,3. That way neither test depends on what the other left behind. The first portal of each pair does still land on the last portal of the previous pair at 7,70,7. That only adds transitions and never weakens a check, since every spawn is followed by the same registry name assertion.

As a worked example under the present lines, a run that happens to iterate stronghtdimension, heavendimension, darkrealm checks heavendimension over stronghtdimension and darkrealm over heavendimension. The pairs darkrealm over stronghtdimension and stronghtdimension over darkrealm are not checked, and the next run may check a different two. Under the new lines the first test always checks darkrealm over heavendimension and stronghtdimension over darkrealm. The second test checks all six pairs on every run, including stronghtdimension over darkrealm followed by darkrealm over stronghtdimension.

Nothing else in the class changes. The block and item counts, the harvest cases and the ore drop checks are outside this work. The portal assertions are moved, not loosened: each one still runs for every portal in the existing test and now runs more often in the new one.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -91,6 +92,29 @@
 		return block.canHarvestBlock(block.m_49966_(), overworld, new BlockPos(0, 0, 0), player);
 	}
 
+	private static Map<String, BiConsumer<Level, BlockPos>> portalSpawns() {
+		// Insertion order, so the portals are always spawned in the same sequence and a failure
+		// that depends on what the previous portal left behind happens on every run.
+		Map<String, BiConsumer<Level, BlockPos>> spawns = new LinkedHashMap<>();
+		spawns.put("heavendimension", HeavendimensionPortalBlock::portalSpawn);
+		spawns.put("darkrealm", DarkrealmPortalBlock::portalSpawn);
+		spawns.put("stronghtdimension", StronghtdimensionPortalBlock::portalSpawn);
+		return spawns;
+	}
+
+	private static void spawnAndTravel(String dimension, BiConsumer<Level, BlockPos> spawn, BlockPos pos) {
+		spawn.accept(overworld, pos);
+		Block portal = overworld.m_8055_(pos).m_60734_();
+		assertEquals("disav_minecraft:" + dimension + "_portal", portal.getRegistryName().toString());
+		Player player = new Player(overworld);
+		portal.m_7892_(portal.m_49966_(), overworld, pos, player);
+		assertEquals("disav_minecraft:" + dimension, player.f_19853_.m_46472_().m_135782_().toString());
+		// The second touch uses the player's new level, and it must bring the player back to
+		// Level.f_46428_.
+		portal.m_7892_(portal.m_49966_(), player.f_19853_, pos, player);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+	}
+
 	@Test
 	void anOreNeedsAPickaxeOfItsLevelAndDropsItself() {
 		Block ore = DisavMinecraftModBlocks.OSCURE_ORE.get();
@@ -108,22 +132,23 @@
 
 	@Test
 	void eachPortalIsPlacedAndTakesAnEntityToItsDimensionAndBack() {
-		Map<String, BiConsumer<Level, BlockPos>> spawns = Map.of("heavendimension", HeavendimensionPortalBlock::portalSpawn, "darkrealm", DarkrealmPortalBlock::portalSpawn,
-				"stronghtdimension", StronghtdimensionPortalBlock::portalSpawn);
 		// All three portals use the same position, so each spawn must replace whatever the
-		// previous portal left there; Map.of gives no fixed order.
+		// previous portal left there, in the fixed order portalSpawns gives.
 		BlockPos pos = new BlockPos(3, 70, 3);
-		spawns.forEach((dimension, spawn) -> {
-			spawn.accept(overworld, pos);
-			Block portal = overworld.m_8055_(pos).m_60734_();
-			assertEquals("disav_minecraft:" + dimension + "_portal", portal.getRegistryName().toString());
-			Player player = new Player(overworld);
-			portal.m_7892_(portal.m_49966_(), overworld, pos, player);
-			assertEquals("disav_minecraft:" + dimension, player.f_19853_.m_46472_().m_135782_().toString());
-			// The second touch uses the player's new level, and it must bring the player back to
-			// Level.f_46428_.
-			portal.m_7892_(portal.m_49966_(), player.f_19853_, pos, player);
-			assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
-		});
+		portalSpawns().forEach((dimension, spawn) -> spawnAndTravel(dimension, spawn, pos));
+	}
+
+	@Test
+	void eachPortalReplacesEveryOtherPortalAtTheSamePosition() {
+		Map<String, BiConsumer<Level, BlockPos>> spawns = portalSpawns();
+		// Its own position, away from the one the test above uses, since the level is shared.
+		BlockPos pos = new BlockPos(7, 70, 7);
+		// Every ordered pair of distinct portals: the second spawn must replace the first one.
+		spawns.forEach((before, first) -> spawns.forEach((after, second) -> {
+			if (!before.equals(after)) {
+				spawnAndTravel(before, first, pos);
+				spawnAndTravel(after, second, pos);
+			}
+		}));
 	}
 }
